The check that decides whether a tenant has exactly one unit in its first primary zone matches zone names with a LIKE pattern built from the name itself. An underscore in a zone name (such as "zone_1") therefore acts as a wildcard, so units in other zones can be counted as primary-zone units. The check then answers false for tenants that really have a single primary-zone unit, and those tenants lose the cheaper leader lookup. Zone names should be compared as plain text in both the check and the one-unit leader address query.

Two queries share the same zone condition. CHECK_UNIT_PRIMARY_ZONE_COUNT counts rows of GV$OB_UNITS joined to DBA_OB_TENANTS where b.primary_zone=a.zone or b.primary_zone like concat(a.zone, ';%%'). CHECK_LEADER_ADDRESS repeats that condition and also joins GV$OB_SERVERS to get the SQL port. After String.format the second branch becomes LIKE concat(zone, ';%'). The intent is "the zone is the text before the first ';' of the primary zone list". But the zone name is used as the pattern, so every '_' in it matches any single character, and a '%' would match any run of characters.

Zone names with underscores are ordinary, so this matters. Take a tenant whose primary zone is "zone-1;zone_1", with one unit in zone-1 and one in zone_1. The zone-1 unit matches through the LIKE branch, as it should. The zone_1 unit gives the pattern 'zone_1;%', and the '_' matches the '-' of "zone-1;zone_1", so it matches too. The count is 2, isOneUnitWithNonRandomPrimaryZone returns false, and the caller probably falls back to the per-tablet leader query, even though the tenant has exactly one unit in its first primary zone. The same extra match also exists in CHECK_LEADER_ADDRESS. The method there takes the first row it gets back, so in principle it can return the address of a unit outside the primary zone.

One fix the code suggests is to keep LIKE and escape the zone name in SQL, with replace() calls for '_', '%' and the escape character plus an ESCAPE clause. The same text runs under SYS in Oracle mode and under oceanbase in MySQL mode, and escaping rules and backslash handling differ between those dialects. Inside a String.format template every literal '%' also has to be doubled, which is one more trap to get wrong. Another option is an INSTR-based test, but that still relies on both dialects agreeing on the function and its collation behaviour.

I prefer to let the views return the raw values and decide in Java. Both queries will select a.zone and b.primary_zone and drop the WHERE clause. A small static helper, isFirstPrimaryZone, takes the text before the first ';' (or the whole string when there is none) and compares it to the zone with equals. That is the condition the SQL meant. "Equal to the whole list" covers a single-zone list, and "starts with zone followed by ';'" covers a longer one. Zone names never contain ';', so the two forms reduce to one comparison on the first entry. A RANDOM primary zone yields "RANDOM" as its first entry, and no zone has that name, so the existing rule that RANDOM never counts still holds. A first entry listing several zones, such as "z1,z2;z3", matched none of them before and matches none of them now, so those tenants stay on the multi-unit path. A null primary zone or zone matches nothing, just as a null compared in SQL never satisfied the condition.

isOneUnitWithNonRandomPrimaryZone then loops over the rows and counts only those the helper accepts. It returns false as soon as the count passes 1, and otherwise returns whether exactly one was found. That keeps the documented contract: false for no matching unit, false for two or more, true for exactly one. The signature does not change, so the caller that passes (conn, isOracle) still compiles and gets a boolean. The row volume is just the units of the connected tenant, a handful of rows, so filtering on the client costs nothing worth mentioning.

queryPartLocationForOneUnit changes its single if (rs.next()) to a while loop that skips rows outside the first primary zone and builds the map from the first row that matches. Its behaviour on success stays the same. The distinct-then-toMap step and the empty-list result are untouched. When no row matches, the loop ends and the existing IllegalStateException with "No unit was found in the primary zone" is thrown, as it was when the query returned no row. The comment in front of that throw has to say "no row in the first primary zone" now, because rows can come back and all be skipped.

The constant names stay. CHECK_UNIT_PRIMARY_ZONE_COUNT no longer contains count(*), but it is package-visible and may be referenced from elsewhere in the package, and renaming it adds nothing. Its comment now explains that the zone test runs in Java and why. The comment on CHECK_LEADER_ADDRESS loses the paragraph about %% becoming a literal % and the LIKE matching the zone followed by ';', which would be false once there is no LIKE. The only placeholder left for String.format is %1$s, and schemaOf still fills it with SYS or oceanbase.

One point to check is collation. In MySQL mode the old equality and LIKE ran under the column collation, which may have been case-insensitive, while equals is exact. The primary zone list is probably validated against the tenant's zone names when it is set, so both columns should carry the same spelling. I will note this rather than switch to equalsIgnoreCase, because Oracle mode compared case-sensitively and I do not want to widen the match for it.

Running the earlier example through the new lines: "zone-1;zone_1" gives the first entry "zone-1". The zone-1 unit is accepted, the zone_1 unit is rejected, the count is 1, and the check returns true. queryPartLocationForOneUnit then skips any zone_1 row and returns the zone-1 unit's address for every tablet id. For the plain case of primary zone "zone1" with one unit in "zone1", the old and new code agree: one match, true, same address.

Tests for the helper should pin down these cases. ("zone1", "zone1") is true. ("zone1;zone2", "zone1") is true and ("zone1;zone2", "zone2") is false. ("zone-1;zone_1", "zone_1") and ("zone21;zone3", "zone_1") are false. ("RANDOM", "RANDOM") is only true if a zone were really named that, which is the documented reason RANDOM never counts in practice. ("z1,z2;z3", "z1") is false, and a null on either side is false. With a mocked ResultSet, the check method should return true for rows that include an underscore-named zone outside the primary zone, and false once two rows in the primary zone appear.

The leader method should be tested with rows where the first returned row is outside the primary zone. The address has to come from the later matching row, and the existing exception has to appear when no row matches.

@@ -66,17 +66,19 @@
      */
     static final String PROXY_TABLET_LEADER_SQL = "select svr_ip, sql_port, tablet_id, role, spare1 from oceanbase.__all_virtual_proxy_schema where tenant_name=? and database_name=? and table_name=? and role=1 and tablet_id in (";
     /**
-     * The views of the connected tenant, under the schema of its mode (%1$s). A unit counts when
-     * its zone is the first zone of the tenant's primary zone list, which a RANDOM primary zone
-     * never is.
-     */
-    static final String CHECK_UNIT_PRIMARY_ZONE_COUNT = "select count(*) from %1$s.GV$OB_UNITS a join %1$s.DBA_OB_TENANTS b on a.tenant_id=b.tenant_id where b.primary_zone=a.zone or b.primary_zone like concat(a.zone, ';%%')";
-    /**
-     * Uses the same zone filter as the count query, joined to GV$OB_SERVERS on svr_ip and svr_port
-     * to obtain the SQL port. After String.format, %1$s becomes SYS or oceanbase and %% becomes a
-     * literal %, so the LIKE matches the zone followed by ';'.
-     */
-    static final String CHECK_LEADER_ADDRESS = "select a.svr_ip, c.sql_port from %1$s.GV$OB_UNITS a join %1$s.DBA_OB_TENANTS b on a.tenant_id=b.tenant_id join %1$s.GV$OB_SERVERS c on a.svr_ip=c.svr_ip and a.svr_port=c.svr_port where b.primary_zone=a.zone or b.primary_zone like concat(a.zone, ';%%')";
+     * The units of the connected tenant with the tenant's primary zone list, from the views under
+     * the schema of its mode (%1$s). A unit counts when its zone is the first zone of that list,
+     * which a RANDOM primary zone never is. The zone test runs in Java, in isFirstPrimaryZone, and
+     * not as a LIKE pattern built from the zone name, where '_' and '%' in the name would act as
+     * wildcards. The rows are counted by isOneUnitWithNonRandomPrimaryZone.
+     */
+    static final String CHECK_UNIT_PRIMARY_ZONE_COUNT = "select a.zone, b.primary_zone from %1$s.GV$OB_UNITS a join %1$s.DBA_OB_TENANTS b on a.tenant_id=b.tenant_id";
+    /**
+     * The same rows as the count query, joined to GV$OB_SERVERS on svr_ip and svr_port to obtain
+     * the SQL port, and filtered in Java by the same zone test. After String.format, %1$s becomes
+     * SYS or oceanbase.
+     */
+    static final String CHECK_LEADER_ADDRESS = "select a.zone, b.primary_zone, a.svr_ip, c.sql_port from %1$s.GV$OB_UNITS a join %1$s.DBA_OB_TENANTS b on a.tenant_id=b.tenant_id join %1$s.GV$OB_SERVERS c on a.svr_ip=c.svr_ip and a.svr_port=c.svr_port";
 
     /**
      * The steps run in order because each needs the one before: the plain schema row gives the
@@ -173,8 +175,12 @@
         // The schema follows the entry's mode: SYS for Oracle, oceanbase for MySQL.
         String sql = String.format(CHECK_LEADER_ADDRESS, schemaOf(entry.getServerMode().isOracleMode()));
         try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            // Only the first row is used; any further rows are not examined.
-            if (rs.next()) {
+            // Only the first row in the first primary zone is used; rows of other zones are
+            // skipped, and rows after the match are not examined.
+            while (rs.next()) {
+                if (!isFirstPrimaryZone(rs.getString("primary_zone"), rs.getString("zone"))) {
+                    continue;
+                }
                 String leader = new ObServerAddr(rs.getString("svr_ip"), rs.getLong("sql_port")).toString();
                 // distinct runs first because Collectors.toMap throws on a duplicate key. Ids [5,
                 // 5, 7] give {5: addr, 7: addr}, and an empty list gives an empty map.
@@ -183,7 +189,7 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Query the leader address failed. table: " + entry.getTableName(), e);
         }
-        // Reached only when the query returns no row.
+        // Reached only when no row of the query lies in the first primary zone.
         throw new IllegalStateException("No unit was found in the primary zone. table: " + entry.getTableName());
     }
 
@@ -229,13 +235,35 @@
     public static boolean isOneUnitWithNonRandomPrimaryZone(Connection conn, boolean isOracle) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(String.format(CHECK_UNIT_PRIMARY_ZONE_COUNT, schemaOf(isOracle)));
              ResultSet rs = ps.executeQuery()) {
-            // False when no row comes back, and also for a count of 0 or of 2 or more.
-            return rs.next() && rs.getInt(1) == 1;
+            // Units outside the first primary zone are skipped. False when no unit is in it, and
+            // as soon as a second one is found.
+            int units = 0;
+            while (rs.next()) {
+                if (isFirstPrimaryZone(rs.getString("primary_zone"), rs.getString("zone")) && ++units > 1) {
+                    return false;
+                }
+            }
+            return units == 1;
         }
     }
 
     private static String schemaOf(boolean isOracle) {
         return isOracle ? "SYS" : "oceanbase";
+    }
+
+    /**
+     * True when zone is the first entry of primaryZone: the whole list, or the text before its
+     * first ';'. The names are compared as plain text, so "zone_1" matches only "zone_1" and never
+     * "zone-1" or "zone21". A first entry that lists several zones, such as "z1,z2;z3", matches
+     * none of them, and neither does RANDOM; a null on either side matches nothing.
+     */
+    static boolean isFirstPrimaryZone(String primaryZone, String zone) {
+        if (primaryZone == null || zone == null) {
+            return false;
+        }
+        int end = primaryZone.indexOf(';');
+        String first = end < 0 ? primaryZone : primaryZone.substring(0, end);
+        return first.equals(zone);
     }
 
     /**
